Putting a page's view into the body is spelled out by hand about a dozen times across the screen's setup. The HTML-page path also does it differently from the rest, sharing one plain params object. All of these mean "fill the body with this view", so they should do it one way, in one place. Views must still stack in the same order and fill the body.

Every view the screen shows ends up in `body`. In onCreate, each extra-driven branch (user info, personal centre, shop home, around-shop detail, friend dynamics, item detail, module page, action view) ends with the same long call: `body.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)`. showForType ends with that same call. showPage works another way. It builds one `ViewGroup.LayoutParams` with both sides at MATCH_PARENT and passes that shared object to `body.addView(x, params)` in each of its four cases. A comment is there just to explain the sharing. So the intent is always "fill the body", but it is written out thirteen times in two styles. A reader has to check each line to confirm it is the same, and a later change to how pages sit in the body would have to touch them all.

I want one small private method on the screen that adds a view to `body` at full width and height, with every one of those sites calling it. I take the three-argument form rather than the shared params object, because nine of the thirteen sites already use it. It also lets the body create its own layout params instead of converting a generic `ViewGroup.LayoutParams`. `body` is a `LayoutRelative`, and when handed generic params it probably rebuilds its own kind from them anyway, so the size each view gets stays MATCH_PARENT by MATCH_PARENT either way. I leave the four cases in showPage as separate cases. The detail views share no type with an `init(this, item, page)` method that I could call through, so merging the switch would mean a new interface in other files. That is more than this cleanup is about.

Order is the thing to protect. Tests read `body.getChildAt(0)`, so the first view added must stay first. I keep every call in its current spot, so the sequence is unchanged. The extra-driven views come first in their present order, then whatever showForType adds, then whatever showPage adds. For example, an intent with both a ModulePage and an ApiFormShowList extra still gets a ModulePageView at index 0 and an ActionView at index 1, now and after. An intent with an HtmlPageInfo extra and an item whose viewType is 3 still gets a WeiboDetailPageView filling the body. Before, it came through the shared params. After, it comes through the helper with the same two MATCH_PARENT sizes. The ActionView still gets `savedState` before it is added, and every bind or init call still runs before its view joins the body, as it does now.

The helper is private and new, so no caller elsewhere depends on it. The public fields, `body` included, keep their names and meaning. The comment in showPage about one set of params serving every case stops being true, so it goes along with the params object. The comment in showForType about the add below still holds, since that call still adds the chosen view.

A test worth keeping, or adding, builds the screen from an intent with two of the extras. It should check that both views are in the body in the same order and that each has MATCH_PARENT width and height. A second case with an HtmlPageInfo extra and each viewType (2, 3, 301, and some other value) should check which view class sits in the body.

@@ -220,36 +220,36 @@
 			WeShopUserInfoView userInfoView = new WeShopUserInfoView(this);
 			// PlusParams is passed through as given and may be null when the extra is absent.
 			userInfoView.bind(this, userInfo, getIntent().getStringExtra("PlusParams"));
-			body.addView(userInfoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			addPage(userInfoView);
 		}
 		HomePageResult homePage = (HomePageResult) getIntent().getSerializableExtra("HomePage");
 		if (homePage != null) {
 			WeShopPersonalCenterView personalCenter = new WeShopPersonalCenterView(this);
 			personalCenter.bind(this, item, homePage);
-			body.addView(personalCenter, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			addPage(personalCenter);
 		}
 		// These three branches test that the extra is present, not that its value is non-null as
 		// the ones above do.
 		if (getIntent().hasExtra("ShopHomeIndex")) {
 			WeShopShopHomeView shopHome = new WeShopShopHomeView(this);
 			shopHome.bind(this, item, (ShopHomeResult) getIntent().getSerializableExtra("ShopHomeIndex"));
-			body.addView(shopHome, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			addPage(shopHome);
 		}
 		if (getIntent().hasExtra("AroundShopDetail")) {
 			WeShopAroundDetailView shop = new WeShopAroundDetailView(this);
 			shop.setShopDetail(this, (AroundShopInfo) getIntent().getSerializableExtra("AroundShopDetail"));
-			body.addView(shop, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			addPage(shop);
 		}
 		if (getIntent().hasExtra("FriendDynamicList")) {
 			WeShopFriendDynamicView dynamics = new WeShopFriendDynamicView(this);
 			dynamics.showDynamics(this, (FriendDynamicList) getIntent().getSerializableExtra("FriendDynamicList"));
-			body.addView(dynamics, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			addPage(dynamics);
 		}
 		DetailPageData itemInfo = (DetailPageData) getIntent().getSerializableExtra("WeShopItemInfo");
 		if (itemInfo != null) {
 			WeShopDetailPageView itemView = new WeShopDetailPageView(this);
 			itemView.setData(this, item, itemInfo);
-			body.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			addPage(itemView);
 		}
 		// Every branch adds its own view, so an intent carrying two of these extras puts two views
 		// in the body.
@@ -257,7 +257,7 @@
 		if (modulePage != null) {
 			ModulePageView view = new ModulePageView(this);
 			view.init(this, item, modulePage);
-			body.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			addPage(view);
 		}
 		ActionGroup group = (ActionGroup) getIntent().getSerializableExtra("ApiFormShowList");
 		if (group != null) {
@@ -266,7 +266,7 @@
 			view.savedState = savedInstanceState;
 			// ShareType falls back to 0 when the extra is absent.
 			view.setup(this, item, group, getIntent().getIntExtra("ShareType", 0));
-			body.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			addPage(view);
 		}
 		// Runs after the extra-driven views, so any page it adds comes after theirs in the body.
 		if (item != null) {
@@ -379,35 +379,38 @@
 		default:
 			return;
 		}
-		body.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		addPage(page);
+	}
+
+	/** Adds a page's view to the body, filling it in both directions. */
+	private void addPage(View view) {
+		body.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	/** Shows the page in the view for its action's viewType. */
 	private void showPage(ActionItem item, HtmlPage page) {
-		// One set of full-size params serves every case.
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// viewType 2, 3 and 301 each get their own detail view. Any other value, 0 included, gets
 		// ContentShowView.
 		switch (item.viewType) {
 		case 2:
 			CommodityDetailPageView commodity = new CommodityDetailPageView(this);
 			commodity.init(this, item, page);
-			body.addView(commodity, params);
+			addPage(commodity);
 			break;
 		case 3:
 			WeiboDetailPageView weibo = new WeiboDetailPageView(this);
 			weibo.init(this, item, page);
-			body.addView(weibo, params);
+			addPage(weibo);
 			break;
 		case 301:
 			PersonDetailPageView person = new PersonDetailPageView(this);
 			person.init(this, item, page);
-			body.addView(person, params);
+			addPage(person);
 			break;
 		default:
 			ContentShowView content = new ContentShowView(this);
 			content.init(this, item, page);
-			body.addView(content, params);
+			addPage(content);
 			break;
 		}
 	}
